The Exhausting procedure fixes its strength. Each enchantment level always adds exactly 100 ticks, and the amplifier always equals the level. Code that calls the procedure directly, without an event, cannot make the effect shorter or longer. It also cannot stop a very high enchantment level from producing a huge amplifier.

Direct callers should be able to choose how many ticks each level adds and the highest amplifier the effect may reach. Out-of-range values should be handled sensibly. The event listener and the existing single-argument entry point must keep their current results: 100 ticks per level, with the amplifier equal to the level.

Today the attack listener and the public `execute(Entity)` both reach the private `execute(Event, Entity)`. It checks whether the attacked entity's `m_21205_` stack is tagged forge:swords or forge:axes. It then reads the EXHAUSTING level and, off the `m_5776_` side, applies `MobEffects.f_19612_` through `m_7292_`. The strength comes from two expressions inside the `MobEffectInstance` constructor: the level times 100 for the duration, and the bare level for the amplifier. The level is looked up with `EnchantmentHelper.m_44843_` three times in that block. No caller can influence either number.

I want a second public entry point, `execute(Entity, int ticksPerLevel, int maxAmplifier)`. Like `execute(Entity)`, it passes a null event. The private method will take those two values and use them instead of those expressions. The listener and `execute(Entity)` will pass two public constants: `DEFAULT_TICKS_PER_LEVEL` set to 100, and `DEFAULT_MAX_AMPLIFIER` set to `Integer.MAX_VALUE`. With those values, the duration is still level × 100 and `Math.min(level, Integer.MAX_VALUE)` is still the level. Every existing path therefore gives the same effect instance it gives now.

I could have made the two numbers mutable static fields, which the listener would then read. That would let one caller silently change the strength for every attack in the game, and a stray assignment could break server behaviour. Parameters keep the choice local to the call that wants it. The constants let callers spell out the defaults if they want them. I am also leaving the tag test and the holder-versus-attacker question alone. Those decide who gets the effect, not how strong it is, and changing them would alter what the listener does today.

The block that applies the effect has to change shape. I will read the level once into a local, `_level`, with the same `m_44843_` call and the same `_livEnt` ternary. The condition becomes `_level != 0`, plus a new `ticksPerLevel > 0`, plus the existing `LivingEntity _entity` pattern and the `m_5776_` check. A non-positive ticks-per-level would give a zero or negative duration, which has no sensible meaning, so that case applies nothing. The duration is computed in `long` and clamped to `Integer.MAX_VALUE`. That way a large ticks-per-level times a high level cannot wrap around to a negative int. The amplifier is `Math.min(_level, Math.max(0, maxAmplifier))`, so a negative cap acts as 0 rather than producing a negative amplifier. The `!= 0` test stays exactly as it is, so any level that qualified before still qualifies.

Two examples. Take a level 3 EXHAUSTING sword. The listener gives 300 ticks at amplifier 3 today, and it still gives 300 ticks at amplifier 3 with the defaults. A direct call with ticksPerLevel 40 and maxAmplifier 1 on the same entity gives 120 ticks at amplifier 1. The same call with ticksPerLevel 0 applies nothing.

Several comments become wrong or incomplete. The header says what the listener does but not that its strength is fixed at the defaults, so it gains a sentence naming the defaults and the tunable overload. The javadoc on `execute(Entity)` still holds, but it should say that it uses the same defaults as the listener. The inline comment that promises "level × 100 ticks" and "amplifier equals the level" must describe the parameters and the cap, and keep the level 3 example for the defaults. The "neither tag ends the call" comment stays true.

Tests should cover these cases. With the defaults, level 1 and level 3 must still yield 100 and 300 ticks at amplifiers 1 and 3. A custom ticks-per-level must scale the duration. A cap below the level must limit the amplifier while leaving the duration untouched. A zero or negative ticks-per-level must apply no effect. A negative cap must give amplifier 0. A very large ticks-per-level must give `Integer.MAX_VALUE` ticks instead of a negative duration. Finally, a stack outside both tags must still receive nothing through any entry point.

@@ -1,7 +1,9 @@
 /*
  * Handles LivingAttackEvent by checking the attacked entity's own m_21205_ stack. If that stack is
  * tagged forge:swords or forge:axes and carries EXHAUSTING, the same attacked entity receives
- * MobEffects.f_19612_. Nothing here reads the attacker, and the event is never canceled.
+ * MobEffects.f_19612_. Nothing here reads the attacker, and the event is never canceled. The
+ * listener always uses DEFAULT_TICKS_PER_LEVEL ticks per level and DEFAULT_MAX_AMPLIFIER as the
+ * amplifier cap; direct callers may choose their own through execute(Entity, int, int).
  */
 package net.mcreator.runic.procedures;
 
@@ -23,22 +25,38 @@
 
 @Mod.EventBusSubscriber
 public class ExhaustingProcedureProcedure {
+	/** Effect duration added per EXHAUSTING level by the listener and by execute(Entity). */
+	public static final int DEFAULT_TICKS_PER_LEVEL = 100;
+
+	/** Amplifier cap used by the listener and by execute(Entity); it leaves the amplifier equal to the level. */
+	public static final int DEFAULT_MAX_AMPLIFIER = Integer.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_TICKS_PER_LEVEL, DEFAULT_MAX_AMPLIFIER);
 		}
 	}
 
 	/**
 	 * Entry point with no event; it behaves the same as the listener path because the event is not
-	 * used.
+	 * used and the same default strength applies.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_TICKS_PER_LEVEL, DEFAULT_MAX_AMPLIFIER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point with no event that lets the caller tune the strength. The duration is level ×
+	 * ticksPerLevel ticks, capped at Integer.MAX_VALUE, and the amplifier is the level capped at
+	 * maxAmplifier. A ticksPerLevel of zero or less applies nothing; a negative maxAmplifier is
+	 * treated as 0.
+	 */
+	public static void execute(Entity entity, int ticksPerLevel, int maxAmplifier) {
+		execute(null, entity, ticksPerLevel, maxAmplifier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int ticksPerLevel, int maxAmplifier) {
 		if (entity == null)
 			return;
 		// A stack in neither tag ends the call, even if it carries EXHAUSTING.
@@ -46,15 +64,17 @@
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:swords")))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:axes"))))) {
-			if ((EnchantmentHelper.m_44843_(RunicModEnchantments.EXHAUSTING.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
+			int _level = EnchantmentHelper.m_44843_(RunicModEnchantments.EXHAUSTING.get(),
+					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (_level != 0 && ticksPerLevel > 0
 					&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				// Duration is level × 100 ticks and the amplifier equals the level, so level 3
+				// Duration is level × ticksPerLevel ticks (100 by default) and the amplifier is the
+				// level capped at maxAmplifier (uncapped by default), so level 3 with the defaults
 				// gives 300 ticks at amplifier 3; this is skipped while f_19853_.m_5776_() returns
 				// true.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, EnchantmentHelper
-						.m_44843_(RunicModEnchantments.EXHAUSTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 100,
-						EnchantmentHelper.m_44843_(RunicModEnchantments.EXHAUSTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+				int _duration = (int) Math.min((long) _level * ticksPerLevel, Integer.MAX_VALUE);
+				int _amplifier = Math.min(_level, Math.max(0, maxAmplifier));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, _duration, _amplifier));
 			}
 		}
 	}
